The password change tests cover a successful change, the form's own checks, and a wrong current password after an expired token. They leave two paths open. Nobody checks that a correct change still goes through when the token has expired first. Nobody checks that a user refused for a wrong current password can fix it and send the same form again.

The first test also keeps the server so it can read the stored password, but it never reads it. It only looks at the toast and the login screen.

The wanted cases should check the password at the server directly. Every test that changes ANA's password must still put it back, even when an assertion fails.

The class logs in as ANA and opens the change screen through `open`, which calls `showPasswordChange` on the main activity. The first test fills the form with the current password and a matching new pair. It clicks `btnAceptar` and waits for the toast "Tu contraseña fue cambiada.". Then it checks that `etContrasenaNueva` is empty, that the old password no longer logs in, and that "Nueva2026" does. Its finally block writes `ANA_PASSWORD` back into `server.customer(ANA).password`.

The comment in that test says the server is kept so the test can read and restore the stored password. Only the restore happens. The stored value is never compared with "Nueva2026". The change at the server is only inferred from the toast and from how the two logins behave. Right after the toast, the stored password is "Nueva2026", and today nothing asserts it. I want that value asserted right after the toast, because it is the most direct evidence the change reached the backend.

The third test makes the token expire with `server.expireUserTokens()`. Its comment describes the flow: the change call is first refused for its token, then the token is refreshed and the call retried once. It sends "otra" as the current password, so the retry is refused with "La contraseña anterior no es correcta.". That covers the refresh only in the case where the retry fails for another reason. It does not show that the retried call carries the new password and does its work.

Suppose the app refreshed the token but then dropped the original request, or retried it with stale fields. The present test would still pass, because a refusal is what it expects anyway. A companion test with the right current password fills that gap. It should expire the tokens, fill `ANA_PASSWORD`, "Nueva2026" and "Nueva2026", and wait for the success toast. Then it should assert that the server now holds "Nueva2026" and that the new password field was emptied, as the first test expects after a success. Finally it logs in again with the new password.

The third test ends by checking that `etContrasenaNueva` still has text after the refusal, so the form keeps what was typed. That promise only matters if the user can correct the current password and send the form again from the same screen. Nothing checks that second submission.

A second new test covers it. It sends "otra" and waits for the refusal toast, then asserts the stored password is still `ANA_PASSWORD`. Next it asserts the new password field still reads "Nueva2026", which is slightly sharper than the existing length check. Then it sends the form again with the right current password and expects the success toast and "Nueva2026" at the server.

For the second submission I refill all three fields with `fill` rather than only the current password. The existing lines only show that `etContrasenaNueva` keeps its text, not the confirmation field. Relying on the confirmation surviving would rest the test on behaviour nothing here pins down. Refilling keeps the test about what it means to check: that the second request goes through.

Waiting on the toast text works for both submissions. After the refusal, the latest toast is the refusal message, so the `until` condition for "Tu contraseña fue cambiada." only becomes true once the second request succeeds. It cannot be satisfied early by the old toast. The same holds for the expired token case: before the request, no success toast exists in that test.

Both new tests change ANA's password, so both need the same restore as the first test, in a finally block. Repeating the assignment three times invites drift. I move it into one small private helper, `restorePassword`, taking the server. The first test's finally calls it too, keeping its comment about running even when an assertion fails.

I considered restoring through the app, by changing the password back over the UI. That would depend on the very behaviour under test and would fail exactly when a restore matters most. Writing the server record directly, as the first test already does, is the right level.

The second test stays as it is. It never reaches the server and already asserts the stored password is unchanged, so it needs no restore.

The class header comment lists what the class checks and says the first test restores the password. Both statements become incomplete, so I rewrite it to list the two new paths. It will also say that every test that changes the password puts it back in a finally block, so later logins with `ANA_PASSWORD` still work.

No production names or imports change. The new lines use `assertEquals`, `field`, `fill`, `open`, `TestSupport.until`, `TestSupport.login`, `ShadowToast` and `server.expireUserTokens`, all already used here in the same way. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the password change screen opened from the drawer against the backend: a successful
- * change at the server, the form's own checks, and the refusal of a wrong current password after
- * an expired token is refreshed. Each test logs in as ANA, whose password only this class changes.
- * The first test puts the server's copy of her password back in a finally block, so later logins
- * with ANA_PASSWORD still work.
+ * change at the server, the form's own checks, the refusal of a wrong current password after
+ * an expired token is refreshed, a successful change after such a refresh, and a refused form
+ * corrected and sent again. Each test logs in as ANA, whose password only this class changes.
+ * Every test that changes it puts the server's copy of her password back in a finally block, so
+ * later logins with ANA_PASSWORD still work.
  */
 package pe.com.ralsavik.sitelapp.ui.fragment;
 
@@ -44,6 +45,8 @@
             screen.findViewById(R.id.btnAceptar).performClick();
             // Waits for the server's confirmation toast, since the change runs asynchronously.
             TestSupport.until(() -> "Tu contraseña fue cambiada.".equals(ShadowToast.getTextOfLatestToast()));
+            // The server's customer record now holds the new password.
+            assertEquals("Nueva2026", server.customer(ANA).password);
             // A successful change empties the new password field.
             assertEquals("", field(screen, R.id.etContrasenaNueva).getText().toString());
 
@@ -60,7 +63,7 @@
         } finally {
             // Writes the old password back into the server's customer record even if an assertion
             // above failed.
-            server.customer(ANA).password = ANA_PASSWORD;
+            restorePassword(server);
         }
     }
 
@@ -102,6 +105,57 @@
         assertTrue(field(screen, R.id.etContrasenaNueva).getText().length() > 0);
     }
 
+    @Test
+    public void anExpiredTokenIsRefreshedOnceAndTheChangeThenReachesTheServer() {
+        BackendServer server = TestSupport.backend();
+        try {
+            View screen = open(TestSupport.login(ANA, ANA_PASSWORD));
+            // The change call is first refused for its token, refreshed, and retried once; with the
+            // right current password the retry changes it.
+            server.expireUserTokens();
+
+            fill(screen, ANA_PASSWORD, "Nueva2026", "Nueva2026");
+            screen.findViewById(R.id.btnAceptar).performClick();
+
+            TestSupport.until(() -> "Tu contraseña fue cambiada.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Nueva2026", server.customer(ANA).password);
+            assertEquals("", field(screen, R.id.etContrasenaNueva).getText().toString());
+            // The new password logs in afresh after the refreshed change.
+            TestSupport.login(ANA, "Nueva2026");
+        } finally {
+            restorePassword(server);
+        }
+    }
+
+    @Test
+    public void aRefusedCurrentPasswordCanBeCorrectedAndSentAgainFromTheSameForm() {
+        BackendServer server = TestSupport.backend();
+        try {
+            View screen = open(TestSupport.login(ANA, ANA_PASSWORD));
+            fill(screen, "otra", "Nueva2026", "Nueva2026");
+            screen.findViewById(R.id.btnAceptar).performClick();
+
+            TestSupport.until(() -> "La contraseña anterior no es correcta.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(ANA_PASSWORD, server.customer(ANA).password);
+            // The refused form still holds the new password that was typed.
+            assertEquals("Nueva2026", field(screen, R.id.etContrasenaNueva).getText().toString());
+
+            // Sent again from the same screen with the right current password, the change goes through.
+            fill(screen, ANA_PASSWORD, "Nueva2026", "Nueva2026");
+            screen.findViewById(R.id.btnAceptar).performClick();
+
+            TestSupport.until(() -> "Tu contraseña fue cambiada.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Nueva2026", server.customer(ANA).password);
+        } finally {
+            restorePassword(server);
+        }
+    }
+
+    /** Writes ANA's old password back into the server's customer record. */
+    private static void restorePassword(BackendServer server) {
+        server.customer(ANA).password = ANA_PASSWORD;
+    }
+
     private static View open(MainActivity main) {
         main.showPasswordChange(); // drawer "Cambio de contraseña"
         return TestSupport.shown(main).getView();
